A filter chosen for a still photo is all or nothing: processBitmap either applies the lookup file in full or skips it. Smoothing and brightness both take a value, but the filter has none, so a strong look cannot be softened.

Callers should be able to pass a filter strength from 0 to 100. 0 gives the same picture as no filter, 100 gives today's result, and values between fade evenly from one to the other. Out-of-range values count as the nearest limit. Callers that pass no strength must get what they get now.

processBitmap takes a buffing value, a brightness value and a filter path. The first two are adjustable amounts, while the path is only a choice of file. Inside applyLookupFilter the path leads to two outcomes. Either the file exists, in which case its decoded bitmap goes to lookupFilter.c0 and the filter joins the chain, or the lookup step is left out. No number takes part in that decision, so a caller who finds a look too strong can only switch it off.

The class already holds what I need for a middle ground. getLookupOriginBitmap decodes a drawable named media_core_ic_lookup_origin, which by its name is probably the neutral table, the one that maps every colour to itself. If I mix the chosen table with that neutral one, the mixed table describes a weaker version of the same look. It can go through c0 exactly as a decoded file does today, and the chain keeps its shape. That the drawable really is neutral, and that it has the same tile layout as the filter files, still has to be checked on a real image.

The obvious alternative is to render the picture twice, with and without the lookup filter, and blend the two outputs. That costs a second full GPUImage render and another bitmap of the photo's size on every call. It also blends after cameraFilter has run, so the strength would act on brightened pixels instead of on the lookup step alone. Mixing the tables touches only a bitmap of the lookup file's size and leaves the brightness step as it is. A strength setting on lookupFilter itself would be simpler still, but this code only ever hands that filter a bitmap, and I prefer not to depend on a call I have not confirmed.

The mixing itself is ordinary Canvas work. I create an ARGB_8888 bitmap with the size of the chosen lookup table, draw the origin table into it with alpha 255, and then draw the chosen table over it with alpha strength * 255 / 100. Both draws use a destination Rect, so bitmap density does not change the scale, and an origin table of another size is stretched to fit. The paint has bitmap filtering and dithering switched off, because smoothing across neighbouring tiles of a lookup table would bring in wrong colours.

Take a table entry whose red value is 100 in the origin table and 200 in the chosen one. Today the filter always works with 200. With strength 50 the alpha is 50 * 255 / 100, which is 127 in integer arithmetic, and the mixed entry comes out at about 150. With strength 100 no mixing happens at all: c0 receives the decoded lookupBitmap itself, just as it does now.

Strength 0 deserves its own path. Mixing at alpha 0 would produce the origin table, and running the picture through it could still cause small rounding differences. I therefore add strength > 0 to the condition that guards the lookup step, so the chain then holds only cameraFilter, the same as for a null or blank path. Neither the file nor lastFilterPath is touched in that case, so lookupBitmap and lastFilterPath still belong together when the strength goes up again.

A strength control will probably be a slider, and other values may change while the strength stays put. For that reason I keep the last mixed table together with the strength it was made for. A call with the same path and strength reuses it, and a new strength replaces it. Decoding another lookup file has to clear it too, otherwise strength 50 on a second filter would return the first filter's colours. That reset belongs directly beside the decode, because that is the only place where lookupBitmap changes.

I allocate a fresh bitmap for each new mix instead of redrawing into the old one. A new filter file already reaches c0 as a new bitmap object today, and handing over the same object with changed pixels might go unnoticed by the filter. The cost is one table-sized allocation per strength change, which is small next to the photo buffers. In release I only drop the reference and do not recycle the bitmap, since lookupFilter may still hold it.

Two things can be missing. If the lookup file does not decode, lookupBitmap is null and c0 receives null, as it does now, whatever the strength above 0. If the origin drawable does not decode, there is nothing to mix with, and I pass the chosen table unmixed. The user then sees the look at full strength, which is today's behaviour and better than losing the filter without a word.

For the signature I add the strength as the last parameter of processBitmap, nullable like its neighbours, with a default of 100. Null also means 100, because a caller without an opinion expects the filter as it is today. Kotlin callers with four arguments compile unchanged, and @JvmOverloads keeps the four-argument method for Java callers and for code that is already compiled. The value goes through coerceIn, so -5 behaves as 0 and 250 behaves as 100. This matches how applyBeauty turns a negative buffing value into 0.

The opening comment of the file says which lookup data is cached between calls, so it has to mention the mixed table as well. The comment above the lookup condition must also name strength 0 as a reason for leaving the step out, or it would become false.

Tests need a device or emulator, because both Canvas and GPUImage are involved. They should pin down that four arguments and an explicit 100 give equal pixels, that strength 0 equals a call with a null path, and that 50 lands between those two pictures. One more case matters for the cache: process with filter A at 50 and then filter B at 50, and compare the second result with a fresh BeautyManager that has only seen filter B.

@@ -4,12 +4,15 @@
  * optional lookup image followed by the brightness filter. processBitmap fixes the order:
  * applyBeauty must fill beautyBitmap before it becomes the GPUImage image, and applyLookupFilter
  * rebuilds the chain on every call. The decoded lookup bitmap and its path are cached between
- * calls.
+ * calls, and so is the last lookup table that was mixed for a partial filter strength.
  */
 package com.syralia.media.core.manager
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.syralia.ext.isNotNullOrBlank
 import com.syralia.ffmpeg.BeautyProcessor
@@ -27,6 +30,9 @@
 class BeautyManager(private val context: Context) {
 
     companion object {
+        // Filter strength at which the lookup file is applied unchanged.
+        const val MAX_FILTER_STRENGTH = 100
+
         fun getLookupOriginBitmap(): Bitmap? {
             return ResourceLoader.decodeResourceBitmap(R.drawable.media_core_ic_lookup_origin)
         }
@@ -36,6 +42,18 @@
 
     private var lookupBitmap: Bitmap? = null
     private var beautyBitmap: Bitmap? = null
+
+    // lookupBitmap mixed with the origin table, valid only for mixedStrength.
+    private var mixedLookupBitmap: Bitmap? = null
+    private var mixedStrength = MAX_FILTER_STRENGTH
+    private val originLookupBitmap by lazy {
+        getLookupOriginBitmap()
+    }
+    // Smoothing would blend neighbouring tiles of a lookup table, so it is switched off.
+    private val mixPaint = Paint().apply {
+        isFilterBitmap = false
+        isDither = false
+    }
 
     private val beautyProcessor = BeautyProcessor()
 
@@ -49,19 +67,48 @@
     }
 
 
-    private fun applyLookupFilter(brightnessValue: Int, filterFilePath: String?): Bitmap? {
+    private fun getLookupForStrength(strength: Int): Bitmap? {
+        val lookup = lookupBitmap ?: return null
+        if (strength >= MAX_FILTER_STRENGTH) return lookup
+
+        val cached = mixedLookupBitmap
+        if (cached != null && mixedStrength == strength) return cached
+
+        // Without the origin table there is nothing to mix with, so the filter stays at full
+        // strength.
+        val origin = originLookupBitmap ?: return lookup
+        val mixed = mixLookup(origin, lookup, strength)
+        mixedLookupBitmap = mixed
+        mixedStrength = strength
+        return mixed
+    }
+
+    private fun mixLookup(origin: Bitmap, lookup: Bitmap, strength: Int): Bitmap {
+        // Always a new bitmap, so that the lookup filter never gets a known one with new pixels.
+        val mixed = Bitmap.createBitmap(lookup.width, lookup.height, Bitmap.Config.ARGB_8888)
+        val bounds = Rect(0, 0, lookup.width, lookup.height)
+        val canvas = Canvas(mixed)
+        mixPaint.alpha = 255
+        canvas.drawBitmap(origin, null, bounds, mixPaint)
+        mixPaint.alpha = strength * 255 / MAX_FILTER_STRENGTH
+        canvas.drawBitmap(lookup, null, bounds, mixPaint)
+        return mixed
+    }
+
+    private fun applyLookupFilter(brightnessValue: Int, filterFilePath: String?, strength: Int): Bitmap? {
         val filterPath = filterFilePath ?: ""
         filterGroup.clearFilters()
-        // A null, blank or missing path leaves the lookup step out, so only the brightness filter
-        // is added to the chain.
-        if (filterPath.isNotNullOrBlank() && File(filterPath).exists()) {
+        // A null, blank or missing path or a strength of 0 leaves the lookup step out, so only the
+        // brightness filter is added to the chain.
+        if (strength > 0 && filterPath.isNotNullOrBlank() && File(filterPath).exists()) {
             // The file is decoded again only when nothing is cached or the path differs, ignoring
             // case. For example, calling twice with the same path reuses lookupBitmap.
             if (lookupBitmap == null || !filterPath.equals(lastFilterPath, true)) {
                 lookupBitmap = ResourceLoader.decodeFileBitmap(filterPath)
+                mixedLookupBitmap = null
             }
             lastFilterPath = filterPath
-            lookupFilter.c0(lookupBitmap)
+            lookupFilter.c0(getLookupForStrength(strength))
             filterGroup.addFilter(lookupFilter)
         }
         filterGroup.addFilter(cameraFilter)
@@ -86,6 +133,8 @@
         filterGroup.c()
         lookupFilter.c()
         cameraFilter.c()
+        // Only dropped, not recycled: lookupFilter may still hold it.
+        mixedLookupBitmap = null
         beautyBitmap?.let {
             if (!it.isRecycled) {
                 it.recycle()
@@ -94,7 +143,11 @@
         }
     }
 
-    fun processBitmap(bitmap: Bitmap?, buffingValue: Int?, brightnessValue: Int?, filterFilePath: String?): Bitmap? {
+    // filterStrength runs from 0 (no filter) to MAX_FILTER_STRENGTH (the lookup file as it is).
+    // Values outside that range are clamped, and null means full strength.
+    @JvmOverloads
+    fun processBitmap(bitmap: Bitmap?, buffingValue: Int?, brightnessValue: Int?, filterFilePath: String?,
+                      filterStrength: Int? = MAX_FILTER_STRENGTH): Bitmap? {
         // A null input returns null and leaves all cached state untouched.
         if (bitmap == null) return bitmap
 
@@ -104,7 +157,8 @@
 
         // If GPUImage yields no bitmap, the original input is returned, without the beauty pass
         // applied.
-        return applyLookupFilter(brightnessValue ?: 0, filterFilePath) ?: bitmap
+        val strength = (filterStrength ?: MAX_FILTER_STRENGTH).coerceIn(0, MAX_FILTER_STRENGTH)
+        return applyLookupFilter(brightnessValue ?: 0, filterFilePath, strength) ?: bitmap
     }
 
 }
